Rotating the device, or any other recreation of the exam screen, always throws the learner back to Paper 1's question paper. If someone is reading the Paper 2 memorandum and turns the phone sideways, the document they had open is gone. They have to find it again, and the overlay buttons quietly switch to Paper 1's texts. The screen should reopen the document that was showing before it was recreated. A first launch with nothing to restore should still open Paper 1's question paper, as it does today.

Today onCreate ends its setup with a fixed call, loadUrl(questionPaper1Url, P1_QP). That call sets currentPaper to P1_QP. Nothing the activity knows before it is recreated survives into the new instance. The savedInstanceState bundle that onCreate receives is handed to super and then ignored, and no onSaveInstanceState override writes anything into it. Rotation, a change of system theme or the process being reclaimed in the background all rebuild the activity, and each of them resets the screen to the first paper.

The reset also affects the overlays, not just the WebView. toggleOverlay reads paperContentMap.get(currentPaper), so after a rotation the summary, annotation and commentary buttons show Paper 1's texts while the learner expects to be on whatever they chose. Take a concrete case. The learner taps the fourth button, so currentPaper is P2_MEMO and the WebView shows memorandum2Url. They then rotate. Under the present lines the new instance loads questionPaper1Url and currentPaper becomes P1_QP. The summary button would now show the text that begins with the Paper 1 summary heading.

The state worth keeping is the document key, not the URL. The key is what the rest of the screen keys off, and the URL follows from it. I save currentPaper under its own bundle key in a new onSaveInstanceState, after calling super. In onCreate I read it back before the first load. That means I need a way to go from a key to its URL. At the moment the pairing exists only in the four button listeners and the first load call. I add a small private helper, urlForPaper, that switches over three of the four key constants and returns the matching URL field. The constants are compile-time strings, so they work as case labels. The default branch returns questionPaper1Url, which covers P1_QP. The comment on the URL fields says a URL is tied to its key only at the call sites in onCreate. That is no longer true, so I amend it to name the helper and to say the two must agree.

I considered a few other approaches. Declaring configuration changes in the manifest would stop rotation from recreating the activity. It lives outside this class, though, and does nothing for a process that is killed and restored. WebView.saveState and restoreState would keep in-page navigation, but they leave currentPaper behind, and the overlays would then disagree with the page. Saving the URL and searching for its key would repeat the mapping the other way round for no gain.

The restored value is checked before it is used. The bundle could in principle carry a string that is not one of the four keys. A missing entry would make toggleOverlay show nothing, as the class notes already warn. So I accept the saved value only when it is non-null and paperContentMap.containsKey(savedPaper) is true. Otherwise paperToLoad stays P1_QP. The check works because initializePaperContent runs just before this point and fills the map with one entry per key. For example, a bundle holding "P2_MEMO" loads memorandum2Url with currentPaper P2_MEMO. A bundle holding some other string falls back to questionPaper1Url and P1_QP.

A fresh start behaves exactly as now. savedInstanceState is null, paperToLoad stays P1_QP, and loadUrl(questionPaper1Url, P1_QP) runs as before. The Robolectric test in the program builds the activity with setup() and no saved state, so it still sees Paper 1's question paper first. The navigation screen only launches the class by name, so nothing there is affected. The comment on currentPaper claims its initial value matches the document onCreate loads first. After the change that holds only without saved state, so I rewrite it to say so.

The overlays themselves are not restored. loadUrl hides all three, which is what happens today after a recreation as well. A panel that was open simply starts closed again, but when it is reopened it now shows the right document's text. The button listeners are unchanged, so tapping any document button still reloads it and hides the overlays.

A test should pin down the round trip. It should build the activity, click buttonMemorandum2, save its state into a bundle and recreate it from that bundle. Then tapping the summary button should show the Paper 2 summary text rather than the Paper 1 one. A second case should feed a bundle with an unknown key and confirm the Paper 1 question paper texts appear. The existing null-bundle path should stay covered by the current test.

@@ -46,8 +46,8 @@
     private FloatingActionButton fabAnnotation, fabSummary, fabCommentary;
 
     /**
-     * A URL is tied to its key only at the call sites in onCreate, so changing a URL here leaves
-     * the overlay text that goes with it unchanged.
+     * A URL is tied to its key only at the call sites in onCreate and in urlForPaper, which must
+     * agree, so changing a URL here leaves the overlay text that goes with it unchanged.
      */
     private final String questionPaper1Url = "https://drive.google.com/file/d/1hX3Mz5IQFt0Qyh7HeDkmD9KA-IUh3o_d/view?usp=drive_link";
     private final String memorandum1Url = "https://drive.google.com/file/d/1RttQDns3Pg7Oja8BIfeu2CMZuSmafwH5/view?usp=drive_link";
@@ -60,10 +60,16 @@
      */
     private Map<String, PaperContent> paperContentMap = new HashMap<>();
     /**
-     * Starts as P1_QP to match the document onCreate loads first, although that load sets it
-     * again.
+     * Starts as P1_QP, the document onCreate loads when there is no saved state; the first load
+     * sets it again either way.
      */
     private String currentPaper = P1_QP;
+
+    /**
+     * Bundle key under which currentPaper is saved, so a recreated activity reopens the same
+     * document instead of starting over at Paper 1's question paper.
+     */
+    private static final String STATE_CURRENT_PAPER = "currentPaper";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +111,16 @@
         // null and no overlay would ever appear.
         initializePaperContent();
 
-        // Load default paper (Paper 1 - Question Paper)
-        loadUrl(questionPaper1Url, P1_QP);
+        // Reopen the document that was showing before the activity was recreated, or load the
+        // default paper (Paper 1 - Question Paper) on a fresh start or an unknown saved key.
+        String paperToLoad = P1_QP;
+        if (savedInstanceState != null) {
+            String savedPaper = savedInstanceState.getString(STATE_CURRENT_PAPER);
+            if (savedPaper != null && paperContentMap.containsKey(savedPaper)) {
+                paperToLoad = savedPaper;
+            }
+        }
+        loadUrl(urlForPaper(paperToLoad), paperToLoad);
 
         // Each button sends a fixed pair of URL and key. Tapping the open document's button again
         // reloads it and hides any visible overlay.
@@ -134,6 +148,30 @@
         annotationOverlay.setVisibility(View.GONE);
         summaryOverlay.setVisibility(View.GONE);
         commentaryOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the URL that the buttons in onCreate pair with the given key. Any key other than
+     * the three listed falls back to Paper 1's question paper.
+     */
+    private String urlForPaper(String paperId) {
+        switch (paperId) {
+            case P1_MEMO:
+                return memorandum1Url;
+            case P2_QP:
+                return questionPaper2Url;
+            case P2_MEMO:
+                return memorandum2Url;
+            default:
+                return questionPaper1Url;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the document key is kept; overlays start hidden again after recreation.
+        outState.putString(STATE_CURRENT_PAPER, currentPaper);
     }
 
     /**
